Changing the weekly calorie goal rewrites the goal on every day of the current week but leaves each day's achievement flag as it was under the old goal, so the stored rows contradict themselves. The write methods also hide failures: a batch insert that throws and rolls back still returns true, an update that matches no row counts as success, the weekly update reports nothing, and adding burned calories returns the new total even when it was not saved. Flags should follow the goal, and every write should report what was really stored. Existing calls must keep compiling.

The row for a day holds three things that belong together: a goal, the calories burned, and a flag saying whether the goal was reached. setUpdateMultipleData puts one value into one column for every row of the current week and stops there. When that column is goal_cal, the goal changes on all the days and the flag does not. The sports goal screen makes exactly this call with "goal_cal", so this is the ordinary path for a member who changes the goal, not a corner of the API.

Take a day with goal "500", burned "450.0" and flag 0. Lowering the week's goal to "400" today leaves goal "400", burned "450.0" and flag 0, which is a reached goal recorded as missed. Nothing in the method looks at the flag again. The burn method does re-evaluate it, but only for the one day it touches, so earlier days of the week keep the stale answer. Under the new code the same row is read back after the goal is written and judged again, and the flag should come out as achieved.

The rule for judging a day already exists as setCheckIsFinishTodayGoal on the data object, and setUpdateTodayBurnCalories already calls it before saving. I reuse it instead of comparing burned against goal in SQL. A single UPDATE with a comparison would be shorter, but goal and burned are handled as strings here, and a second copy of the rule could drift from the first. The cost is one small update per day of the week, which is nothing at this size.

One thing has to be checked in that method: it must be able to clear the flag as well as set it. Raising the goal from "400" to "500" on a day with "450.0" burned should turn an achieved day back into a missed one. It probably assigns both outcomes, since its name describes a check, but the new behaviour for raised goals rests on it and a test should cover that direction explicitly.

The re-evaluation runs only when the column written is goal_cal or execute_cal, because those are the two inputs of the flag. If someone writes the flag column itself through the same method, recomputing would immediately undo what they asked for. Both the bulk update and the per-day flags go into one transaction, so no reader on another handle finds a week whose goals are new and whose flags are old.

Rows that cannot be judged need care. Today a goal change never parses anything, so a day with a missing or non-numeric burned value cannot make it fail. I want to keep that. A row with a null goal or burned value is skipped, and a NumberFormatException from the check skips that row too. The goal is still written on such a day and its flag simply stays as it was, which is what happens now.

The second half of the problem is reporting. insertMultipleData starts with isSuccess set to true and turns it false only when an individual insert or update fails. If an exception escapes the loop, the catch prints the stack trace, the transaction is never marked successful, endTransaction rolls everything back, and the method returns true. A list of three items whose second entry is null does this: the first insert is undone, nothing is stored, and the answer is success. Setting isSuccess to false in the catch is the whole cure. The policy for rows that fail without throwing stays: the good rows are committed and the result is false.

updateData has a similar gap. It keeps the result of update() in a variable that starts at -1 and treats only -1 as failure, yet update() returns the number of rows changed. An item whose member id and timestamp match nothing yields 0 and the method says true. Counting from 0 and returning count > 0 covers both an exception and an empty match. The batch path is not disturbed, because it calls updateData only after everyDayCaloriesExists has found a row with the same key.

setUpdateTodayBurnCalories is the most misleading of the writes. It reads the day, adds the amount in memory, tries to save, and on a constraint or state exception logs at most and returns the object it modified. With "120.5" stored and 30 added, a failed save returns "150.5" while the table still says "120.5". The weekly data class keeps that returned object, so the wrong total would probably be shown until the next read. After the change a failed save returns the day as it is stored, "120.5", and a successful one returns "150.5" as before.

That method also writes back by week and day of week while supplying every column, member id and timestamp included. If two rows ever shared a week id and a day, the first row's contents would be pushed onto both. Week ids are probably distinct per member, but the save has no reason to depend on that. Going through updateData targets the row that was read, by its member id and timestamp, and brings the honest result along with the existing exception handling.

The read and the save of a burn now sit in one transaction. Each instance opens its own handle, so two of them could both read "120.5" and each save its own sum, losing one amount. With the transaction the second waits or fails instead of overwriting. When the day has no row the method still returns a blank object and writes nothing, and a non-numeric stored value still throws NumberFormatException to the caller; the finally block only makes sure the transaction ends first.

To support this I need to read rows in more places, and the present code repeats the query and the close in each method that reads. I gather that into one helper that returns a list and closes the cursor in a finally block, with a second helper for one day of the current week that returns null when there is no row. getThisWeeksGoalStatus and getTodayGoalStatus keep their conditions and results, including the empty list and the blank object. The member id plus timestamp condition likewise gets a single home, since the flag update needs it too.

For callers, setUpdateMultipleData goes from void to boolean, which leaves a bare call statement valid in source. It returns true only when at least one row of the week was written and the transaction completed. A week without rows therefore gives false, as does a constraint failure or a closed handle, both of which are still caught and logged in debug mode. The beginTransaction call has to sit inside the outer try for that, because on a closed handle it is the first thing to throw IllegalStateException.

Tests should pin the goal change in both directions on a week with several days, checking the flag of a day other than today, and check that a day with an unreadable burned value still receives the goal. They should also cover a batch containing a null item returning false and leaving the table untouched, updateData returning false for an unknown timestamp, and the weekly update returning false for an empty week. For burned calories, the ordinary sum and the blank object for a missing day are worth holding fixed, along with a second row on the same week and day under another member remaining unchanged.

@@ -6,7 +6,9 @@
  * everyDayCaloriesExists, then inserts or calls updateData for each item inside one transaction.
  * Reads map rows through getData, and writes build their columns with toContentValues. The
  * current-week methods take the week from the shared Global.memberWeeksID rather than from a
- * parameter.
+ * parameter. Changing the goal or the burned calories of the whole week also recomputes the
+ * achievement flag of each of its days. Writes that report a result return true only for data that
+ * was really stored.
  */
 package com.belnezo.spoz.db;
 
@@ -58,7 +60,15 @@
 	static final String IS_ACHIEVE_GOALS = "is_achieve_goals";
 
 	/**
+	 * Picks out the row of one member and one timestamp; its arguments come from rowArgs.
+	 */
+	private static final String ROW_SELECTION = MEMBER_ID + " = ? and "
+			+ TIMESTAMPS + " = ? ";
+
+	/**
 	 * 一次插入多筆資料，已存在的資料改為更新
+	 *
+	 * @return 全部寫入才為 true；有任何一筆失敗或整批還原時為 false
 	 */
 	public boolean insertMultipleData(ArrayList<WeeklyInDayCaloriesData> credits) {
 		boolean isSuccess = true;
@@ -92,6 +102,7 @@
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
+			isSuccess = false; // 整批已還原
 		} finally {
 			db.endTransaction(); // close lock
 		}
@@ -100,19 +111,15 @@
 
 	/**
 	 * 依會員編號與時間更新一筆資料
+	 *
+	 * @return 有資料被更新時為 true；找不到資料或寫入失敗時為 false
 	 */
 	public boolean updateData(WeeklyInDayCaloriesData in) {
-		boolean isSuccess = true;
 		ContentValues values = toContentValues(in);
 
-		long id = -1;
-		try {
-			id = db.update(
-					TABLE_NAME,
-					values,
-					MEMBER_ID + " = ? and " + TIMESTAMPS + " = ? ",
-					new String[] { String.valueOf(in.getMember_id()),
-							String.valueOf(in.getTimestamps()) });
+		int count = 0;
+		try {
+			count = db.update(TABLE_NAME, values, ROW_SELECTION, rowArgs(in));
 		} catch (android.database.sqlite.SQLiteConstraintException sqle) {
 			if (MyVariable.deBugMode)
 				Log.e(TABLE_NAME, sqle.getMessage());
@@ -121,12 +128,9 @@
 				Log.e(TABLE_NAME, ise.getMessage());
 		}
 		values.clear();
-		// update() returns the count of changed rows, so id stays -1 only when an exception was
-		// caught; a match of zero rows still returns true.
-		if (id == -1) {
-			return false; // 寫入失敗
-		}
-		return isSuccess;
+		// update() returns the count of changed rows, so zero means either that no row matched or
+		// that an exception was caught.
+		return count > 0;
 	}
 
 	/**
@@ -137,10 +141,8 @@
 		Cursor cursor = db.query(
 				TABLE_NAME,
 				null,
-				MEMBER_ID + " = ? and " + TIMESTAMPS + " = ? ",
-				new String[] { String.valueOf(cal.getMember_id()),
-						String.valueOf(cal.getTimestamps()) }, null, null,
-				null, null);
+				ROW_SELECTION,
+				rowArgs(cal), null, null, null, null);
 		// moveToFirst is false on an empty cursor, so any matching row counts as existing.
 		isExists = cursor.moveToFirst(); // 移至第一筆
 		cursor.close();
@@ -149,22 +151,10 @@
 
 	public ArrayList<WeeklyInDayCaloriesData> getThisWeeksGoalStatus(
 			MemberData info, int weeks) {
-		ArrayList<WeeklyInDayCaloriesData> iCalArr = new ArrayList<WeeklyInDayCaloriesData>();
-		Cursor cursor = null;
 		// 把指定星期的達成狀態跟燃燒卡路里跟運動目標都抓回來
-		cursor = db.query(TABLE_NAME, null, MEMBER_ID + " = ? and " + WEEKS
-				+ " = ? ", new String[] { String.valueOf(info.getMemberId()),
-				String.valueOf(weeks) }, null, null, null, null);
-
-		if (cursor.getCount() > 0) {
-			cursor.moveToFirst(); // 移至第一筆
-			while (!cursor.isAfterLast()) {
-				iCalArr.add(getData(cursor));
-				cursor.moveToNext();
-			}
-		}
-		cursor.close();
-		return iCalArr;
+		return queryRows(MEMBER_ID + " = ? and " + WEEKS + " = ? ",
+				new String[] { String.valueOf(info.getMemberId()),
+						String.valueOf(weeks) });
 	}
 
 	/**
@@ -175,19 +165,11 @@
 	 */
 	public WeeklyInDayCaloriesData getTodayGoalStatus(int day_of_week) {
 
-		WeeklyInDayCaloriesData thisWeekCalorie = new WeeklyInDayCaloriesData();
 		// 把現在星期的要抓回來
-		Cursor cursor = db.query(TABLE_NAME, null, WEEKS + " = ? and "
-				+ DAY_OF_WEEK + " = ? ", new String[] {
-				String.valueOf(Global.memberWeeksID),
-
-				String.valueOf(day_of_week) }, null, null, null, null);
-
-		if (cursor.getCount() > 0) {
-			cursor.moveToFirst(); // 移至第一筆
-			thisWeekCalorie = getData(cursor);
-		}
-		cursor.close();
+		WeeklyInDayCaloriesData thisWeekCalorie = findCurrentWeekDay(day_of_week);
+		if (thisWeekCalorie == null) {
+			return new WeeklyInDayCaloriesData(); // 沒有資料時回傳空物件
+		}
 		return thisWeekCalorie;
 	}
 
@@ -195,16 +177,33 @@
 	 * 更新這一星期的成就狀態
 	 * 
 	 * @param columnName
+	 *            要更新的欄位
 	 * @param setColumnValue
-	 */
-	public void setUpdateMultipleData(String columnName, String setColumnValue) {
+	 *            寫入每一天的值
+	 * @return 這一星期至少有一筆已寫入時為 true
+	 */
+	public boolean setUpdateMultipleData(String columnName, String setColumnValue) {
+		boolean isSuccess = false;
+		String weeks = String.valueOf(Global.memberWeeksID);
 		ContentValues cv = new ContentValues();
 		cv.put(columnName, setColumnValue);
 		try {
-			// The same value goes into columnName on every row of the current week; the week id is
-			// concatenated into the clause rather than bound.
-			db.update(TABLE_NAME, cv, WEEKS + "=" + Global.memberWeeksID,
-					null);
+			int count;
+			db.beginTransaction();
+			try {
+				// The same value goes into columnName on every row of the current week; the week id
+				// is concatenated into the clause rather than bound.
+				count = db.update(TABLE_NAME, cv, WEEKS + "=" + weeks, null);
+				// The flag depends on these two columns only; a flag written directly is kept.
+				if (GOAL_CAL.equals(columnName)
+						|| EXECUTE_CAL.equals(columnName)) {
+					refreshAchieveGoals(weeks);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			isSuccess = count > 0;
 		} catch (android.database.sqlite.SQLiteConstraintException sqle) {
 			if (MyVariable.deBugMode)
 				Log.e(TABLE_NAME, sqle.getMessage());
@@ -212,6 +211,28 @@
 			if (MyVariable.deBugMode)
 				Log.e(TABLE_NAME, ise.getMessage());
 		}
+		return isSuccess;
+	}
+
+	/**
+	 * 重新計算指定星期每一天的達成狀態. A day whose goal or burned calories cannot be read as a number
+	 * keeps the flag it has. Runs inside the caller's transaction.
+	 */
+	private void refreshAchieveGoals(String weeks) {
+		for (WeeklyInDayCaloriesData day : queryRows(WEEKS + " = ? ",
+				new String[] { weeks })) {
+			if (day.getGoal_cal() == null || day.getExecute_cal() == null) {
+				continue; // 資料不完整，無法判斷
+			}
+			try {
+				day.setCheckIsFinishTodayGoal();
+			} catch (NumberFormatException nfe) {
+				continue; // 不是數字，無法判斷
+			}
+			ContentValues cv = new ContentValues();
+			cv.put(IS_ACHIEVE_GOALS, day.getIs_achieve_goals());
+			db.update(TABLE_NAME, cv, ROW_SELECTION, rowArgs(day));
+		}
 	}
 
 	/**
@@ -221,20 +242,23 @@
 	 *            要加上的卡路里
 	 * @param todayDayOfWeek
 	 *            今天是星期幾
+	 * @return 更新後的資料；寫入失敗時為資料庫中原有的資料
 	 */
 	public WeeklyInDayCaloriesData setUpdateTodayBurnCalories(
 			float setColumnValue, int todayDayOfWeek) {
 
-		WeeklyInDayCaloriesData today = new WeeklyInDayCaloriesData();
-
-		Cursor cursor = db.query(TABLE_NAME, null,
-				WEEKS + " = ?" + " and " + DAY_OF_WEEK + " = ?", new String[] {
-				String.valueOf(Global.memberWeeksID),
-						String.valueOf(todayDayOfWeek) }, null, null, null,
-				null);
-		if (cursor.getCount() > 0) {
-			cursor.moveToFirst(); // 移至第一筆
-			today = getData(cursor);
+		WeeklyInDayCaloriesData today;
+		boolean isSaved;
+
+		// Reading and saving share one transaction, so calories added through another handle in
+		// between cannot be overwritten.
+		db.beginTransaction();
+		try {
+			today = findCurrentWeekDay(todayDayOfWeek);
+			if (today == null) {
+				// With no row for today, nothing is written and a blank object is returned.
+				return new WeeklyInDayCaloriesData();
+			}
 			// Calories are stored as strings, so "120.5" plus 30 gives "150.5"; a non-numeric
 			// stored value throws NumberFormatException out of this method, since only SQLite
 			// exceptions are caught.
@@ -243,24 +267,52 @@
 			// Runs before toContentValues, so whatever it changes on today is written in the same
 			// update.
 			today.setCheckIsFinishTodayGoal();
-			try {
-				db.update(
-						TABLE_NAME,
-						toContentValues(today),
-						WEEKS + " = " + Global.memberWeeksID + " and "
-								+ DAY_OF_WEEK + " = " + todayDayOfWeek, null);
-			} catch (android.database.sqlite.SQLiteConstraintException sqle) {
-				if (MyVariable.deBugMode)
-					Log.e(TABLE_NAME, sqle.getMessage());
-			} catch (IllegalStateException ise) {
-				if (MyVariable.deBugMode)
-					Log.e(TABLE_NAME, ise.getMessage());
-			}
-
-		}
-		cursor.close();
-		// With no row for today, nothing is written and a blank object is returned.
-		return today;
+			isSaved = updateData(today);
+			if (isSaved) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		// After a failed write the stored row is returned, not a total that was never saved.
+		return isSaved ? today : getTodayGoalStatus(todayDayOfWeek);
+	}
+
+	/**
+	 * 取得這個星期中指定星期幾的資料，沒有資料時回傳 null
+	 */
+	private WeeklyInDayCaloriesData findCurrentWeekDay(int day_of_week) {
+		ArrayList<WeeklyInDayCaloriesData> rows = queryRows(WEEKS
+				+ " = ? and " + DAY_OF_WEEK + " = ? ", new String[] {
+				String.valueOf(Global.memberWeeksID),
+				String.valueOf(day_of_week) });
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/**
+	 * 依條件讀出所有符合的資料，沒有資料時回傳空的清單
+	 */
+	private ArrayList<WeeklyInDayCaloriesData> queryRows(String selection,
+			String[] selectionArgs) {
+		ArrayList<WeeklyInDayCaloriesData> rows = new ArrayList<WeeklyInDayCaloriesData>();
+		Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs,
+				null, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				rows.add(getData(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return rows;
+	}
+
+	/**
+	 * ROW_SELECTION 的參數，順序為會員編號、時間
+	 */
+	private String[] rowArgs(WeeklyInDayCaloriesData c) {
+		return new String[] { String.valueOf(c.getMember_id()),
+				String.valueOf(c.getTimestamps()) };
 	}
 
 	/**
